Starting an office application leaves no diagnostic trace. If the window fails to initialize, the exception carries none of the start settings. If the requested kind is neither Excel nor Word, the caller gets null with no explanation, after a whole window has been set up. Nobody can see which options produced the configuration bits, or that a start changed shared settings or turned macros off.

Make these starts diagnosable through standard Java logging: failed and unsupported starts should be noticeable by default, with routine detail available on request. Results, exceptions and configuration values must stay as they are.

The factory takes a handful of loosely related values, a kind, a run mode, two flag words and an optional container, and turns them into a running window. None of that is recorded. When something goes wrong later, the questions are always which run mode was used, which bits were set and whether there was a container, and today the only way to answer them is a debugger.

The worst case is an unsupported kind. The branches at the end handle 0 and 1 and have nothing for any other value, so app stays null and the method carries on. Take createInstance(null, 0, 0, 2, 0): under the present lines the window is created and initialized, macros are turned off, and the caller receives null in silence. With the new branch the same call still returns null, but a warning reads "Unsupported application kind, returning null after window initialization: kind=2, runMode=0, configFlag=0x0, viewFlag=0x0, container=none". I keep the null because callers may probably test for it, and throwing would change the contract.

The second gap is main.initialize. If it throws, the stack trace says where, but not with which settings. I set a boolean after the call and check it in a finally block, so a failure writes one severe record with the request values. I prefer this to catching RuntimeException and rethrowing, because it also covers an Error, such as a missing native library, and leaves the thrown object untouched. I also leave the throwable out of the record, since whoever handles the exception would otherwise probably print the same trace twice.

The third gap is the configuration word. init folds separate options into one int, and a reader of the result has to take it apart by hand. For parameters with a container, base flags of 0 and no other option set, the present code returns 0x200 and says nothing. The new code returns the same 0x200, and at fine level reports it next to base=0x0, each option as false and container=true. The base value matters, because a bit may come from the caller's own flags rather than from an option. I report whether the UI style changed, not the style itself; any bits it contributes are in the total.

Two side effects deserve their own records. With a container, the method sets 0x80 and 0x10 in UIConstants.systemConfig, which is static and so outlives this window; the fine record shows the value afterwards. In run mode 0 disabledMacro is called, and a record there explains why macros do not run. I put it beside the call, where the run mode is what decides. A further fine record gives the time spent in initialize, probably the slowest step here.

For levels, only the two abnormal outcomes go above fine. With the usual default settings of java.util.logging, normal starts stay quiet, while the warning and the severe record appear. That matters because an applet's load task starts the office through the overload taking only parameters, and it should not begin printing on every start. I use the JDK logger since it adds no dependency. The request text is built once and shared by three records, and is cheap compared with creating a window. The longer text in init is guarded by isLoggable.

Some edges need care. A null kind prints as kind=null in the request text and then still fails at kind.intValue(); that exception is loud already, so I add no separate warning. The hex helper takes a long so that it accepts a flag field of either width, at the price that a negative int prints with sixteen digits. The container is reported by class name only, because its own toString could be long.

A test should attach a handler to the logger and pin down that kind 2 returns null with exactly one warning naming the kind, and that a normal start yields nothing above fine. It should also check that init returns the same bits with fine logging on and off. An existing test looks init up by reflection with an AppParameters argument, so its name and signature have to stay.

@@ -14,6 +14,8 @@
 import emo.system.AppWindow;
 
 import java.awt.Container;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -24,6 +26,13 @@
  * 用于产生应用程序对象实例的工厂类
  */
 public class ApplicationFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(ApplicationFactory.class.getName());
+
+    /** Formats flag bits for the log in the 0x notation used for them in this class. */
+    private static String hex(long bits) {
+        return "0x" + Long.toHexString(bits);
+    }
 
     public static Global createExcel(AppParameters param) {
         if (param == null) {
@@ -64,10 +73,15 @@
      * clipboard's window handle.
      */
     public static Object createInstance(Container container, int runMode, int configFlag, Integer kind, int viewFlag) {
+        String request = "kind=" + kind + ", runMode=" + runMode + ", configFlag=" + hex(configFlag)
+                + ", viewFlag=" + hex(viewFlag)
+                + ", container=" + (container == null ? "none" : container.getClass().getName());
+        LOGGER.fine("Creating application window: " + request);
         AppWindow main = new AppWindow();
         if (container != null) {
             UIConstants.systemConfig |= 0x80;
             UIConstants.systemConfig |= 0x10;
+            LOGGER.fine("Container given, shared systemConfig is now " + hex(UIConstants.systemConfig));
         }
         main.appType = -1;
         main.getViewModel().setViewMode(2);
@@ -75,9 +89,21 @@
             main.putProperty("yozo.run.mode", kind);
         }
         main.viewFlags = viewFlag;
-        main.initialize(container, null, runMode, configFlag);
+        long start = System.currentTimeMillis();
+        boolean initialized = false;
+        try {
+            main.initialize(container, null, runMode, configFlag);
+            initialized = true;
+        } finally {
+            // The exception itself goes on to the caller; only the settings it lacks are logged.
+            if (!initialized) {
+                LOGGER.severe("Application window failed to initialize: " + request);
+            }
+        }
+        LOGGER.fine("Application window initialized in " + (System.currentTimeMillis() - start) + " ms");
         if (runMode == 0) {
             disabledMacro(main);
+            LOGGER.fine("Macros turned off because of run mode 0");
         } else {
             main.getClipBoard().updateHWND();
         }
@@ -87,6 +113,9 @@
             ((Application) app).setUserControl(true);
         } else if (kind.intValue() == 1) {
             app = new vba.word.Global(main);
+        } else {
+            LOGGER.warning("Unsupported application kind, returning null after window initialization: "
+                    + request);
         }
         // The UI hider is posted to the event thread with invokeLater only when a container was
         // given, so it runs after the current event work has finished.
@@ -130,6 +159,17 @@
         if (param.getContainer() != null) {
             configFlag |= 0x200;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Options folded into configFlag " + hex(configFlag)
+                    + ": base=" + hex(param.getConfigFlags())
+                    + ", hideMainFrame=" + param.isHideMainFrame()
+                    + ", disableCustomizeSave=" + param.isDisableCustomizeSave()
+                    + ", disableExitSystem=" + param.isDisableExitSystem()
+                    + ", hideApplicationBar=" + param.isHideApplicationBar()
+                    + ", openException=" + param.isopenException()
+                    + ", uiStyleChanged=" + param.isUIStyleChanged()
+                    + ", container=" + (param.getContainer() != null));
+        }
         return configFlag;
     }
 
